The rate list matches rows and central-bank rates by a direction-independent number made by adding the two symbols' hash codes. Two different pairs can produce the same number, and then one pair's row gets another pair's central-bank rate. The row grouping key compares symbols loosely, so its equality and its hash do not agree. The central-bank lookup also lives on the presenter, so two overlapping loads can clear or replace each other's data. Pairs should be matched by their actual symbols in either direction, and each load should keep its own central-bank rates.

Today loadRates builds the list in one stream. The customer-type rates come first and the central-bank rates are concatenated after them. While the cb list streams through, every cb rate is tagged with type "cb" and stored in the presenter field cbRatesByPair under getKey(from, to). The rates are then grouped into a LinkedHashMap keyed by Key. Afterwards each row looks up cbRatesByPair with getKey of its own from and to and merges the hit. Finally doOnTerminate sets the field back to null.

The first weakness is getKey. It returns from.hashCode() + to.hashCode(), which makes both directions equal, but it also makes many unrelated pairs equal. A String hash of three letters is 961·c1 + 31·c2 + c3, so adding two of them only adds the letters position by position. USD with RUB and RSD with UUB therefore give exactly the same int, because the first, second and third letters sum the same either way. Overflow adds more coincidences. The map holds Rate values under a plain Integer, and nothing checks that the symbols match. A colliding pair would silently overwrite the other's entry, and a row would be merged with a central-bank rate that belongs to a different pair. That is a wrong number on screen with no error at all.

The second weakness is Key itself. Its equals accepts a match when from equals either of the other key's symbols and to equals either of them too. Key(A→A, 0.0) and Key(A→B, 0.0) are equal under that test: A equals A, and the second A fails against B but equals the other from. Their hashes A+A and A+B differ, though, so the equals/hashCode contract is broken. Whether the LinkedHashMap merges them then depends on a bucket collision. hashCode uses the same summed hash as getKey, so colliding pairs always land in one bucket and rely on that loose equals to stay apart. For such pairs that test happens to work, but only by accident.

The third weakness is the field's lifetime. The comment says the map lives for one load only, but it is stored on the presenter. The fragment adds each loadRates subscription to its list, and nothing prevents a second load from starting while the first still runs. If the second cb list arrives, it replaces the map the first load is still reading. If the first load terminates, its doOnTerminate nulls the field under the second, and the second load's map step then throws a NullPointerException on cbRatesByPair.get. A ConcurrentHashMap does nothing to help here. The problem is not concurrent puts into one map but two loads sharing one reference.

I want one notion of pair identity that both the grouping and the cb lookup use. A small CurrencyPair stores the two symbols in natural String order: the smaller one by compareTo goes into first, the other into second. equals then compares both symbols exactly, and hashCode is 31·first + second. RUB→USD and USD→RUB both become (RUB, USD) and are equal, while USD/RUB and RSD/UUB become (RUB, USD) and (RSD, UUB) and are not equal. Key becomes a CurrencyPair plus the same min, defaulting to 0.0 when rangemin is null. Its equals and hashCode are built from those two fields, so they agree by construction.

I could have kept getKey and checked the symbols after the lookup. That would still let one pair's entry overwrite another's inside the map, so the lookup would miss instead of being wrong. An unordered pair object removes the coincidence at its source. Joining the two symbols into a string such as "RUB/USD" would also work, but it depends on a separator that no symbol contains. The two-field object does not.

For the lifetime problem I move all per-load state into the stream. A RateGrouping object holds the LinkedHashMap of rows and a HashMap of cb rates by CurrencyPair. collect is given RateGrouping::new as its state factory, so every subscription gets a fresh instance. Its add method puts a rate into the row map exactly as the old collector did: it creates a RateModelView on the first sight of a key and merges on later ones. When rate.type is "cb", add also records the rate under its pair. Later cb rates of the same pair replace earlier ones, just as the old put did. toRows then walks the rows in insertion order, merges each with its pair's cb rate when one exists, and returns them as a list. The row's name and range are still set in the map step after that. The field, the doOnTerminate and getKey all go away, and ConcurrentHashMap is no longer imported. ArrayList and HashMap become new imports.

I also considered handing the cb list alongside the customer list instead of telling them apart by type, for example by zipping the two requests. That would start both requests at once rather than one after the other as concatWith does now. It would also need a second path through the grouping. The existing code already marks every cb rate with type "cb", and RateModelView.merge probably relies on that field to fill the cb column. Reusing the marker keeps one path. The only risk is a customer-type rate that already arrives with type "cb". The customer param from the flavor is probably never "cb", but it is worth a look.

The tagging of cb rates becomes a map over the emitted list that sets type on each element and returns the same list. The old flatMapIterable, map and toList chain produced an equal list, and an empty cb response still yields an empty list. concatWith and the following concatMapIterable see the same sequence of Rate objects as before, in the same order.

The behaviour visible to the fragment should not change for correct data. Rows still appear in the order their keys were first seen, customer pairs first and cb-only pairs after them. A cb rate whose min matches a customer row is still merged during grouping and then once more after grouping, exactly as in the old stream. Rows with a non-zero min still receive their pair's cb rate through the lookup. onReceiveData still gets one list on the main thread. The class comment at the top still describes this accurately, so it needs no change. The Key comment loses its sentence about summed hashes, and the comment on the old map step moves onto toRows.

Edge cases: a pair whose from and to are the same symbol gives compareTo 0 and is stored as-is. It now equals only itself, not A→B. Null symbols were already fatal in the old code through hashCode, and compareTo keeps that. Rows whose rangemin is null still share a key with a cb rate whose rangemin is null, because both default to 0.0.

A test should pin down several things. Rates for USD→RUB and RUB→USD with the same rangemin produce one row. A customer row of USD/RUB and a cb rate for RSD/UUB produce two rows, and the USD/RUB row is not merged with the RSD/UUB cb rate, which the old code would do. Two RUB/USD customer rates with different ranges both receive the RUB/USD cb rate. Two loads subscribed back to back both deliver complete lists without a NullPointerException. A cb rate for a pair that has no customer rate appears as its own row at the end of the list.

@@ -11,11 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -51,11 +52,6 @@
      */
     private Set<String> metalCurrencies;
     private Map<String, String> currencyNames;
-    /**
-     * Central-bank rates keyed by getKey of their pair. The map lives for one load only: it is
-     * created when the cb list arrives and cleared when the stream terminates.
-     */
-    private ConcurrentHashMap<Integer, Rate> cbRatesByPair;
 
     @Inject public CurrencyRatesPresenter(
             @ForApplication Context context,
@@ -95,33 +91,20 @@
                     return rates;
                 }
         ).concatWith(api.getRates("cb", null, null)
-                .flatMapIterable(list -> {
-                    cbRatesByPair = new ConcurrentHashMap<>(list.size());
+                .map(list -> {
+                    // Marks the central-bank rates, so the grouping can tell them from the
+                    // customer-type rates that come before them.
+                    for (Rate rate : list) {
+                        rate.type = "cb";
+                    }
                     return list;
                 })
-                .map(rate -> {
-                    rate.type = "cb";
-                    cbRatesByPair.put(getKey(rate.from, rate.to), rate);
-                    return rate;
-                })
-                .toList()
         ).concatMapIterable(Functions.identity())
-                .collect(() -> new LinkedHashMap<Key, RateModelView>(), (map, rate) -> {
-                    Key key = new Key(rate);
-                    if (!map.containsKey(key)) {
-                        map.put(key, new RateModelView(rate));
-                    } else {
-                        map.get(key).merge(rate);
-                    }
-                })
-                .concatMapIterable(Map::values)
+                // collect creates a new RateGrouping per subscription, so every load groups its
+                // rows and keeps its cb rates on its own.
+                .collect(RateGrouping::new, RateGrouping::add)
+                .concatMapIterable(RateGrouping::toRows)
                 .map(rmv -> {
-                    // After grouping, every row of a pair, whatever its range, is also merged with
-                    // that pair's cb rate, which is looked up by the direction-independent getKey.
-                    Rate rate = cbRatesByPair.get(getKey(rmv.from, rmv.to));
-                    if (rate != null) {
-                        rmv.merge(rate);
-                    }
                     rmv.name = context.getString(
                             R.string.currency_rates_format_name,
                             translateCurrency(rmv.from), translateCurrency(rmv.to));
@@ -137,7 +120,6 @@
                     return rmv;
                 })
                 .toList()
-                .doOnTerminate(() -> cbRatesByPair = null)
                 .compose(withIo())
                 .compose(toMainThread())
                 .subscribe(new Presenter<CurrencyRatesFragment>.PmSub<List<RateModelView>>() {
@@ -149,17 +131,14 @@
 
     /**
      * Grouping key for one row: the currency pair in either direction plus the lower range bound.
-     * USD→RUB and RUB→USD with the same bound are equal. hashCode sums the two symbol hashes, so
-     * both directions hash alike.
+     * USD→RUB and RUB→USD with the same bound are equal.
      */
     private static class Key {
-        private String from;
-        private String to;
-        private Double min;
+        private final CurrencyPair pair;
+        private final Double min;
 
         public Key(Rate rate) {
-            this.from = rate.from;
-            this.to = rate.to;
+            this.pair = new CurrencyPair(rate.from, rate.to);
             this.min = rate.rangemin == null ? 0.0 : rate.rangemin.doubleValue();
         }
 
@@ -169,23 +148,82 @@
 
             Key key = (Key) o;
 
-            if (!from.equals(key.from) && !from.equals(key.to)) return false;
-            if (!to.equals(key.to) && !to.equals(key.from)) return false;
-            return min.equals(key.min);
+            return pair.equals(key.pair) && min.equals(key.min);
         }
 
         @Override public int hashCode() {
-            int result = from.hashCode() + to.hashCode();
-            result = 31 * result + min.hashCode();
+            return 31 * pair.hashCode() + min.hashCode();
+        }
+    }
+
+    /**
+     * A currency pair without direction. The two symbols are stored in natural order, so from-to
+     * and to-from are equal, while pairs made of different symbols never are.
+     */
+    private static class CurrencyPair {
+        private final String first;
+        private final String second;
+
+        public CurrencyPair(String from, String to) {
+            if (from.compareTo(to) <= 0) {
+                this.first = from;
+                this.second = to;
+            } else {
+                this.first = to;
+                this.second = from;
+            }
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CurrencyPair pair = (CurrencyPair) o;
+
+            return first.equals(pair.first) && second.equals(pair.second);
+        }
+
+        @Override public int hashCode() {
+            return 31 * first.hashCode() + second.hashCode();
+        }
+    }
+
+    /**
+     * State of one load: the rows grouped by Key in arrival order and the latest cb rate of each
+     * pair.
+     */
+    private static class RateGrouping {
+        private final Map<Key, RateModelView> rows = new LinkedHashMap<>();
+        private final Map<CurrencyPair, Rate> cbRates = new HashMap<>();
+
+        public void add(Rate rate) {
+            if ("cb".equals(rate.type)) {
+                cbRates.put(new CurrencyPair(rate.from, rate.to), rate);
+            }
+            Key key = new Key(rate);
+            RateModelView row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new RateModelView(rate));
+            } else {
+                row.merge(rate);
+            }
+        }
+
+        /**
+         * After grouping, every row of a pair, whatever its range, is also merged with that
+         * pair's cb rate.
+         */
+        public List<RateModelView> toRows() {
+            List<RateModelView> result = new ArrayList<>(rows.size());
+            for (RateModelView row : rows.values()) {
+                Rate cbRate = cbRates.get(new CurrencyPair(row.from, row.to));
+                if (cbRate != null) {
+                    row.merge(cbRate);
+                }
+                result.add(row);
+            }
             return result;
         }
-    }
-
-    /**
-     * Summing the two hashes makes from-to and to-from give the same int.
-     */
-    private int getKey(String from, String to) {
-        return from.hashCode() + to.hashCode();
     }
 
     /**
